In a drug's review list, every review is printed at full length. One long comment can push the reviews after it far down the page, and tapping a row does nothing.

Long reviews, meaning those over 100 characters or with more than five lines, should start shortened and end in a grey "全文" marker. Tapping the row shows the whole text with a "收起" marker, and tapping again shortens it without the reader losing their place. Short and empty reviews should look as they do now. Loading more reviews must keep opened ones open. A successful refresh starts with everything shortened.

The row code hands `mDrugEvaluteItem.content` straight to `tv_details3_content` whenever it is not empty, so nothing here limits how much text a row receives. A shopper who wants to skim opinions has to scroll past the whole of every long one. The item click callback, meanwhile, has an empty body: a tap on a row reaches the fragment and is dropped. The two gaps fit together, because the tap is the natural way to ask for the rest of a shortened review.

I need three things: a rule for when a review counts as long, a memory of which reviews the reader has opened, and a way to show that more text exists. The third matters as much as the first, since a silently cut comment reads like a complete one and could mislead someone about a medicine. So the shortened text ends in an ellipsis and a visible label, and the opened text carries a label for closing it.

The obvious alternative is to set a maximum number of lines on the text view and let it add its own ellipsis. I decide against it because the number of laid-out lines is only known after measuring, so at bind time I could not tell whether a row is really cut, and a short review might get a label it does not need. Counting characters and line breaks in the string gives the same answer at bind time and at tap time, without waiting for layout.

The rule lives in `getPreviewEnd`, which returns the index where the preview stops, or the full length when the review is shown whole. It starts from the smaller of the content length and 100, then stops earlier if it meets a fifth line break. The line break limit is there because a review typed as a list can be short in characters and still very tall on screen.

Two details of that cut need care. If the last kept character is the first half of a surrogate pair, such as an emoji straddling the limit, the cut moves back by one so that no broken glyph appears. And if everything after the cut is only whitespace, the review counts as short, because offering to open a comment that has nothing more to say would be irritating.

Take a review of 250 ordinary characters with no line breaks. Under the present lines all 250 go to the text view. Under the new ones `getPreviewEnd` gives 100, so the row shows the first 100 characters, then "… " and "全文" in grey. After a tap it shows all 250 characters, a space and "收起". A review of exactly 100 characters gives 100, which equals its length, so the original string is passed on untouched.

Now take "a\nb\nc\nd\ne\nf", which is only 11 characters long. Today it fills six lines. The fifth break sits at index 9, so the preview is the five lines from "a" to "e" followed by the marker. Drop the final "f" and the text ends in that fifth break; the remainder is blank, the method returns the full length, and the review is displayed as it is now.

For remembering what is open, I use a `SparseBooleanArray` keyed by the review's index in `mDrugEvaluteList`. Keying by the item object would depend on how `DrugEvaluteItem` defines equality, which I would rather not rely on. Keeping the flag in the row's holder would be wrong, since recycled rows would carry one review's state over to another. An index is safe as long as the list only grows at its end or is replaced outright.

Those are the two cases in the result handler. For page "1" the list is cleared and refilled, so an old index may now point at a different review; the open state has to be cleared in the same place. In the other branch new reviews are appended, indices stay valid, and opened reviews stay open. Because the reset sits beside `mDrugEvaluteList.clear()`, starting a refresh alone does not collapse anything; only new data does.

The tap handler must not confuse list positions with review indices. The `position` it receives counts header views, so using it to index the reviews would open the wrong one. The `id` argument comes from the adapter for real rows and is negative for headers and footers, so I use that and return early when it is below zero. This relies on the adapter's item id being the plain index, which is probably so but worth confirming before I settle on it.

Closing needs one more step. When someone has read to the bottom of a long review, the top of its row is above the edge of the list, and shrinking the row could leave them looking at some later review. If the tapped view's top is negative when it is collapsed, I call `setSelection` on the parent with the raw `position`, which does count headers and is therefore the right number for that call. Opening never needs this, because the row grows downwards.

The label is coloured with a `ForegroundColorSpan` in #999999, so it reads as a control and not as the reviewer's words, while the review itself keeps the #3b3b3b the row sets just before. Using a span within the same text view means the row needs no additional view and its layout file can stay as it is. A short review returns before any span is built.

Two things outside this code still have to be checked. If the row layout puts its own line limit on the content view, an opened review would still be clipped, and the limit would have to go. If a child of the row, the rating bar for instance, takes focus or touches, the list may not deliver item clicks at all. Neither is likely, but either would defeat the feature. `DrugDetailsActivity` creates the fragment with its no-argument constructor, and that continues to work unchanged.

Tests should pin the boundaries of `getPreviewEnd`: 100 and 101 characters, a fifth line break with text after it and with only blanks after it, and a surrogate pair lying across the limit. At 101 characters a single character is hidden, which I accept for the sake of a simple rule. On a device I would check that a tap on the rating header does nothing, that loading more keeps an opened review open, that a successful refresh closes it, and that collapsing from the bottom of a tall review brings its start back into sight.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,16 @@
 	private ImageLoaderManager mImageLoaderUtils;
 	// 评论列表
 	private List<DrugEvaluteItem> mDrugEvaluteList = new ArrayList<DrugEvaluteItem>();
+	// A review is shortened after this many characters or lines, whichever comes first.
+	private static final int PREVIEW_LENGTH = 100;
+	private static final int PREVIEW_LINES = 5;
+	private static final String LABEL_EXPAND = "全文";
+	private static final String LABEL_COLLAPSE = "收起";
+	/**
+	 * Indices in mDrugEvaluteList of the long reviews the user has opened. Appending a page keeps
+	 * them valid; replacing the list does not, so they are cleared together with it.
+	 */
+	private SparseBooleanArray mExpandedReviews = new SparseBooleanArray();
 	/**
 	 * Lets onResume fire the initial request only once per fragment instance, even if the list is
 	 * still empty on later resumes.
@@ -122,7 +136,29 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			// position also counts the list headers, while id is the adapter's own row index;
+			// it is negative for headers and footers.
+			if (id < 0) {
+				return;
+			}
+			int index = (int) id;
+			String content = mDrugEvaluteList.get(index).content;
+			// Reviews that are already shown whole have nothing to open or close.
+			if (TextUtils.isEmpty(content) || getPreviewEnd(content) == content.length()) {
+				return;
+			}
+			boolean wasExpanded = mExpandedReviews.get(index);
+			if (wasExpanded) {
+				mExpandedReviews.delete(index);
+			} else {
+				mExpandedReviews.put(index, true);
+			}
+			mDrugDetails3Adapter.notifyDataSetChanged();
+			// Closing a review whose start has scrolled off the top would leave the user among
+			// later reviews, so its row is brought back to the top.
+			if (wasExpanded && view.getTop() < 0) {
+				parent.setSelection(position);
+			}
 		}
 	};
 	private IXListViewListener mIXListViewListener = new IXListViewListener() {
@@ -207,7 +243,7 @@
 				holder.tv_details3_content.setText("");
 			} else {
 				holder.tv_details3_content.setTextColor(Color.parseColor("#3b3b3b"));
-				holder.tv_details3_content.setText(mDrugEvaluteItem.content);
+				holder.tv_details3_content.setText(buildReviewText(position, mDrugEvaluteItem.content));
 			}
 			return convertView;
 		}
@@ -254,6 +290,8 @@
 				// other page is appended.
 				if (mDrugEvaluteRequest.page_index.equals("1")) {
 					mDrugEvaluteList.clear();
+					// The old indices may now belong to other reviews.
+					mExpandedReviews.clear();
 					mDrugEvaluteList.addAll(response.result_json.drug_evalute_arr);
 					mDrugDetails3Adapter.notifyDataSetChanged();
 				} else {
@@ -295,6 +333,48 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which the shortened form of a non-empty review ends, or the full
+	 * length when the review is short enough to be shown whole.
+	 */
+	private int getPreviewEnd(String content) {
+		int end = Math.min(content.length(), PREVIEW_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+				end = i;
+				break;
+			}
+		}
+		// Never cut between the two halves of a surrogate pair, e.g. an emoji.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		// Trailing blanks alone are not worth an expand label.
+		if (content.substring(end).trim().length() == 0) {
+			return content.length();
+		}
+		return end;
+	}
+
+	/**
+	 * Builds the text of one review row: short reviews unchanged, long ones either shortened or
+	 * whole, followed by a grey label that tells what a tap will do.
+	 */
+	private CharSequence buildReviewText(int index, String content) {
+		int end = getPreviewEnd(content);
+		if (end == content.length()) {
+			return content;
+		}
+		boolean expanded = mExpandedReviews.get(index);
+		String shown = expanded ? content + " " : content.substring(0, end) + "… ";
+		String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+		SpannableString text = new SpannableString(shown + label);
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+				shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	// 刷新完成后恢复样式
 	private void onLoad() {
 		// Both stop calls are made because either gesture may have started the request.
